When a class has no ranking entries, the empty ranking page shows only a title, even if the class average is already known. Show that average there too, worded as on the ranking page, so the student still learns how the class did.

When there is no ranking to show, the fragment takes the else branch, which calls setTitleName with the ranking title and a subTitle that is always an empty string. The average is only ever written into tvAvrScore, right after the adapter is filled, so a page without entries drops avrScore even when it holds a real value. An empty list and an unknown average are separate conditions, and the present code treats them as one.

The host call already takes a subtitle, so that is the natural place for the average. Adding a text view to the empty layout would also work, but it needs a layout change for something the title area can already carry. The wording depends on multidimensional, which switches between points and stars. Copying that condition into the else branch would let the two pages drift apart, so I move the choice into one private method that returns the text and let both pages use it.

With avrScore 85 and multidimensional 0, the empty page passes "" today and will pass "班级平均85分"; with multidimensional 1 it will pass "班级平均85颗星". The ranking page gets exactly those same strings in tvAvrScore before and after. With avrScore 0 the subtitle stays "", because 0 is also what an absent argument gives, and announcing a zero average that may simply be missing would mislead. The cost is that a genuine average of 0 is not shown on the empty page, which I accept.

The fragment is started with a bundle, so the average probably arrives whether or not the ranking has entries, but that still has to be checked, as does how the host lays out a non-empty subtitle. A test should pin down the subtitle for an empty list with averages 85 and 0, the star wording for a positive multidimensional, and the unchanged text on the ranking page.

@@ -75,8 +75,10 @@
             initView(view);
         } else {
             String title = getString(R.string.honor_ranking_homework);
-            // The empty layout gets only a title from the host, with an empty subtitle.
-            String subTitle = "";
+            // tvAvrScore is filled only for the ranking layout, so here a known class average goes
+            // into the host's subtitle. An average of 0 is also what a missing argument gives, so
+            // the subtitle stays empty for it.
+            String subTitle = avrScore > 0 ? getAvrScoreText() : "";
             ((CorrectFinishActivity) mActivity).setTitleName(title, subTitle);
 
         }
@@ -124,12 +126,20 @@
             mAdapter.addAll(rankList);
             mAdapter.notifyDataSetChanged();
         }
+        tvAvrScore.setText(getAvrScoreText());
+    }
+
+    /**
+     * Wording of the class average, shared by the ranking layout and the subtitle that the host
+     * shows above the empty layout.
+     */
+    private String getAvrScoreText() {
         // A positive multidimensional value switches the wording from points to stars: avrScore 85
         // with multidimensional 0 shows "班级平均85分", with 1 it shows "班级平均85颗星".
         if (multidimensional > 0) {
-            tvAvrScore.setText(String.format("班级平均%s颗星", avrScore));
+            return String.format("班级平均%s颗星", avrScore);
         } else {
-            tvAvrScore.setText(String.format("班级平均%s分", avrScore));
+            return String.format("班级平均%s分", avrScore);
         }
 
 
